The default-interval and specific-interval spending overview requests each carry their own full copy of the same response handling: clearing the running flag, delivering the overview, reporting a failure. The two copies match line for line apart from a comment, so any correction to how an overview result is handled has to be made twice, and a missed copy would make the screen behave differently depending on which interval was requested. Have that handling stated once for both requests. What the screen receives, and the order in which it happens, must stay exactly as today.

Both overview methods start the same way: they return if a request is running, mark the worker as running, and hand the service an anonymous AbstractResponseListener typed on SpendingOverview. The bodies of those two listeners are the same. In each, success calls stopped, checks hasCallback and passes the response to onSpendingOverviewSuccess. In each, error calls super.error, checks hasCallback and calls onSpendingOverviewFailed. In each, done calls stopped. The only difference is a comment in the default-interval copy saying that the base error handling comes first.

That comment shows the cost of the duplication. The order in error is deliberate and applies to both requests, but only one copy says so. The same goes for the remark that the running flag is cleared before the callback so that the next request can start at once: it sits on the default-interval method, while the other method only says it has the same flow. Someone editing the specific-interval listener could swap two calls without seeing either explanation.

What really differs between the two methods is the service call. One calls getSpendingOverviewDefaultInterval with just a listener; the other calls getSpendingOverview with a listener, the period, the accountKey and false. Everything about the answer is common. So the natural cut is to name the listener and leave each method with its guard, its running call and a single service call.

I make it a private inner class, OverviewListener, extending AbstractResponseListener for SpendingOverview. It has to be an inner class and not a static nested one, because it calls stopped, hasCallback and getCallback on the worker, just as the anonymous versions do. Its constructor passes SpendingOverviewWorker.this to the superclass, which is the same object that the anonymous versions pass as this from inside the methods. Java allows the enclosing instance to be used in that super call, since it is not the object under construction.

One alternative is to merge the two request methods into one with optional arguments. I don't want that: they go to different service methods, and a null period or key standing for the default would be a new convention with nothing gained. Another is to keep a single listener instance in a field and reuse it. The present code creates a new listener for every request, and AbstractResponseListener may hold state for the request it serves, so I keep creating one per call.

A generic base listener that also covers the accounts request is tempting, because its failures reach the same onSpendingOverviewFailed. It would need a type parameter, and whether AbstractResponseListener puts a bound on its own parameter still has to be checked. It would also need a hook for delivering the result, which is more machinery than two identical listeners call for. I limit this to the overview pair, where the type and the delivery are both the same, and have the header comment say that the accounts request keeps a listener of its own.

Take a specific-interval request with period 3 that succeeds while a callback is attached. Today isRunning is false, running sets the flag, and when the response arrives the anonymous success calls stopped and then onSpendingOverviewSuccess with that response. With the named class, the service gets a new OverviewListener, then 3, the same accountKey and false; on arrival the same stopped call and the same callback call follow, in that order. If done is invoked, it calls stopped in either case.

Now take a default-interval request that fails after the callback has gone. Today error passes the NetworkError and the response to super.error, finds hasCallback false and tells nobody. The shared version does precisely that too. With a callback still attached, both call onSpendingOverviewFailed once, after the base handling. Since the hasCallback check remains inside the success and error methods, it is still evaluated when the answer arrives and not when the request starts.

There is one oddity that I carry over knowingly. If a success callback starts a new request straight away and done then fires for the old one, the stopped call in done would clear the flag belonging to the new request. Whether that can happen depends on when AbstractResponseListener calls done, which still has to be checked. Altering it would change behaviour, and that doesn't belong here; but with one listener, a later correction for overview requests would have a single place to go.

For callers nothing moves. SpendingOverviewActivity creates the worker through newInstance, finds it again by its tag and implements the callback methods, and none of those names or signatures are touched. The two request methods keep their names, parameters and visibility. The new class is private, so no other code can come to depend on it.

The comments have to follow the code. The explanation of the flag being cleared early moves from the default-interval method to OverviewListener, where it holds for both requests, and the note about base error handling goes with the error method. Each request method is then described by what it fetches, so the specific-interval one no longer leans on its neighbour for its meaning. I put the class just after the Callback interface, so the nested types stay together ahead of the methods.

A test should run the same checks against both overview requests: on success the flag is already clear when onSpendingOverviewSuccess is called and the response is the one delivered; on error onSpendingOverviewFailed is called once, after the base handling; with no callback attached neither method is called; and after done the worker is no longer running. For the specific-interval request it should also check that the period and accountKey reach the service unchanged and that the last argument is false. These checks should pass equally before and after, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * Callback, one request at a time. Each request method returns early while another request is
  * running, marks itself running, and clears the flag in both success and done. onActivityCreated
  * tells the callback the worker is ready, so the screen can start its loads. Errors from all three
- * requests, including the accounts request, are reported through onSpendingOverviewFailed.
+ * requests, including the accounts request, are reported through onSpendingOverviewFailed. The
+ * two overview requests share OverviewListener; the accounts request has a listener of its own.
  */
 package dk.daldelia.android.accounttransaction.spendingoverview;
 
@@ -34,6 +35,40 @@
         void onSpendingOverviewFailed();
     }
 
+    /**
+     * Handles the response of both overview requests. The running flag is cleared before the success
+     * callback, so the callback can start the next request at once.
+     */
+    private class OverviewListener extends AbstractResponseListener<SpendingOverview> {
+
+        OverviewListener() {
+            super(SpendingOverviewWorker.this);
+        }
+
+        @Override
+        public void success(SpendingOverview response) {
+            stopped();
+            if (hasCallback()) {
+                getCallback().onSpendingOverviewSuccess(response);
+            }
+        }
+
+        @Override
+        public void error(NetworkError error, SpendingOverview response) {
+            // The base error handling runs first, and only then is the callback told about the
+            // failure.
+            super.error(error, response);
+            if (hasCallback()) {
+                getCallback().onSpendingOverviewFailed();
+            }
+        }
+
+        @Override
+        public void done() {
+            stopped();
+        }
+    }
+
     public static SpendingOverviewWorker newInstance() {
         return new SpendingOverviewWorker();
     }
@@ -47,66 +82,21 @@
     }
 
     /**
-     * Fetches the default-interval overview; the running flag is cleared before the callback, so
-     * the callback can start the next request at once.
+     * Fetches the overview for the default interval.
      */
     void getSpendingOverviewDefaultInterval() {
         if (isRunning()) return;
         running();
-        SpendingOverviewService.getSpendingOverviewDefaultInterval(new AbstractResponseListener<SpendingOverview>(this) {
-            @Override
-            public void success(SpendingOverview response) {
-                stopped();
-                if (hasCallback()) {
-                    getCallback().onSpendingOverviewSuccess(response);
-                }
-            }
-
-            @Override
-            public void error(NetworkError error, SpendingOverview response) {
-                // The base error handling runs first, and only then is the callback told about the
-                // failure.
-                super.error(error, response);
-                if(hasCallback()) {
-                    getCallback().onSpendingOverviewFailed();
-                }
-            }
-
-            @Override
-            public void done() {
-                stopped();
-            }
-        });
+        SpendingOverviewService.getSpendingOverviewDefaultInterval(new OverviewListener());
     }
 
     /**
-     * Same flow as the default-interval request, but for the given period and accountKey.
+     * Fetches the overview for the given period and accountKey.
      */
     void getSpendingOverviewSpecificInterval(int period, EntityKey accountKey) {
         if (isRunning()) return;
         running();
-        SpendingOverviewService.getSpendingOverview(new AbstractResponseListener<SpendingOverview>(this) {
-            @Override
-            public void success(SpendingOverview response) {
-                stopped();
-                if (hasCallback()) {
-                    getCallback().onSpendingOverviewSuccess(response);
-                }
-            }
-
-            @Override
-            public void error(NetworkError error, SpendingOverview response) {
-                super.error(error, response);
-                if(hasCallback()) {
-                    getCallback().onSpendingOverviewFailed();
-                }
-            }
-
-            @Override
-            public void done() {
-                stopped();
-            }
-        }, period, accountKey, false);
+        SpendingOverviewService.getSpendingOverview(new OverviewListener(), period, accountKey, false);
     }
 
     /**
